The forgotten-password test resets the password of an account that never had one, so it cannot tell whether the reset replaces an existing password. It should start from an account with a known password and confirm that only the new one logs in afterwards.

Today `forgottenPasswordIsReset` calls `register(mobile)` and then goes through the forget screen. That account was created by SMS login and has no password. The test proves that a password gets set. It does not prove that an old password is overwritten and rejected afterwards, and that is what a reset is for. The final login only tries "new123". A server that kept the old password, or kept both, would still pass.

The fix is to give the account a password first with the existing `setPassword(mobile, "old123")` helper, as `passwordLoginSwitchingModes` already does. After the reset, the test first tries "old123" on the login screen and then "new123". The wrong-credentials toast "账号或密码错误" is the same one the password-mode test waits for. That test already shows that `type` over `edt_pwd` replaces the field, so the retry with the right password needs nothing extra. I also assert that `LoginManager` is still logged out after the rejected attempt, so the failure really leaves no session.

There is one catch. `setPassword` sends a type 1 code, so `server.Server.lastCode(mobile, 1)` is already non-null before the forget screen asks for its own code. The current `waitFor("code", () -> lastCode(mobile, 1) != null)` would pass at once, and the test would type the code that `setPassword` already spent. I capture that code before launching the login screen and wait until `lastCode` differs from it. If the server issued the very same digits again, the wait would time out. That would be an unlucky coincidence, not a silent false pass. I prefer this to waiting on a send-code toast, because this screen's toast text appears nowhere in the file. The comment about the login screen still being in password mode says edt_pwd takes "the new password". I reword it, since that field now takes the old password first.

For example, suppose `setPassword` leaves code 482913. At the moment the test would type 482913 right away. With the change it waits for the forget screen's fresh code, say 105377, and types that one. At the end, "old123" now gives the error toast and stays logged out, and "new123" reaches `MainActivity`.

@@ -205,13 +205,18 @@
     public void forgottenPasswordIsReset() {
         String mobile = newMobile();
         register(mobile);
+        // An existing password, so the test can check that the reset replaces it.
+        setPassword(mobile, "old123");
+        String spent = server.Server.lastCode(mobile, 1);
         LoginAty login = launch(LoginAty.class);
         menu(login);
         click(login, R.id.tv_forget);
         ForgetPwdAty forget = next(ForgetPwdAty.class);
         type(forget, R.id.edt_mobile, mobile);
         click(forget, R.id.tv_code);
-        waitFor("code", () -> server.Server.lastCode(mobile, 1) != null);
+        // setPassword already left a type 1 code for this number, so wait for a different one
+        // rather than for any code at all.
+        waitFor("code", () -> !spent.equals(server.Server.lastCode(mobile, 1)));
         type(forget, R.id.edt_pwd, server.Server.lastCode(mobile, 1));
         click(forget, R.id.tv_commit);
         SetPwdAty set = next(SetPwdAty.class);
@@ -237,8 +242,13 @@
         assertTrue(forget.isFinishing());
 
         // The login screen is still in password mode from the earlier menu tap, so edt_pwd takes
-        // the new password rather than an SMS code.
+        // a password rather than an SMS code.
         type(login, R.id.edt_mobile, mobile);
+        // The password from before the reset no longer works.
+        type(login, R.id.edt_pwd, "old123");
+        click(login, R.id.tv_commit);
+        waitFor("error", () -> "账号或密码错误".equals(toast()));
+        assertFalse(LoginManager.getInstance().isLogin());
         type(login, R.id.edt_pwd, "new123");
         click(login, R.id.tv_commit);
         next(MainActivity.class);
